The apply-record screen always opens on its first tab, whatever the caller wants. A screen that means to send the user straight to, say, the employed or accounted records has no way to ask for that. Starters should be able to name the tab to open with. Leaving the choice out must keep today's first tab, so existing launches behave as now. The selected tab should also survive recreation on its own. Today it depends on the radio buttons re-firing their checks after the first page has already been forced into view.

Today onCreate ends by calling changeFragment with staffRecordReceiveFragment, so the first page is always the one shown at start. The only way to get to another page is a check event on the segmented group, which onCheckedChanged maps through a switch of four button ids to the four fragment fields. Nothing reads the starting intent. The two places in the program that open this activity build a bare Intent with no extras, so they get the receive page. Another screen has no means to ask for a different one.

The recreation path has the same bias toward the first page. When savedInstanceState is not null, onCreate hides the restored wait, employ and accounted pages, shows the receive page, and then trusts the comment's claim that "the restored tab choice then shows its own". That only works if the restored radio buttons fire the group listener after onCreate. initDatas attaches that listener before any state is restored, so the switch happens late, as a side effect of view restoration. If the restore order of the buttons ever fires the listener with the wrong id, or does not fire it at all, the first page stays up under a different checked button. The activity itself never records which tab was chosen.

So I want one source of truth: an index of the current tab, mTab, in button order from 0 to 3. It is read from an intent extra on a fresh start and from the saved state on recreation. Both page selection and the checked button derive from it. The extra needs a public name that starters can use, EXTRA_TAB. Its absence means 0, which is exactly today's behaviour for both existing launches. The saved key, STATE_TAB, is private and only lives in the activity's own bundle, so no stored format outside the process depends on it.

To index by tab I need the pages and the buttons in parallel arrays. mPages is an instance array initialised from the four existing fragment fields. It is declared after them, so the initialisers run in order and it holds the same objects. TAB_BUTTON_IDS is a static array of the four R.id values. Keeping the individual fields matters, because changeFragment still receives the field instances and looks up a restored twin by class-name tag, exactly as before. With the arrays, the switch in onCheckedChanged becomes a search for checkedId. An id that is not one of the four is ignored, just as the old default branch did. A match also updates mTab, so onSaveInstanceState always stores the tab the user last picked.

The restore loop in onCreate changes from "hide everything but the first" to "hide everything but mTab". After that, changeFragment with mPages[mTab] finds the restored fragment under its tag. Because cFragment is still null, it neither hides a previous page nor adds the fragment again. It only shows it if it happens to be hidden and makes it current. The old comment about the tab choice showing its own page becomes false, so I rewrite it to say the selected page is taken over by the changeFragment call below.

An out-of-range value from a caller or a stale bundle must not index past the arrays. I clamp anything below 0 or at or above mPages.length back to 0. I prefer this to throwing, because a bad extra from some other screen should degrade to today's default rather than crash the record screen.

The listener timing is the subtle part. I could keep attaching it in onCreate and simply call mGroup.check on the chosen button there. But then the radio buttons' own restore runs afterwards in onRestoreInstanceState and could fire the listener again, possibly more than once and in an order I don't control. The cleaner option is onPostCreate, which runs after the views have restored themselves. There, initDatas first checks the button for mTab while no listener is attached, which silently overrides whatever the restore left checked. Only then does it attach the listener. From that point every check event is a genuine user choice or a programmatic switch I make on purpose. mGroup itself is still found in onCreate right after setContentView, because onNewIntent and initDatas both need it.

If the activity is ever reused through onNewIntent, which probably only happens if its launch mode is changed elsewhere, the new intent's extra should move to the requested tab. There I call setIntent and, when the extra is present, check the matching button with the listener already attached. The normal onCheckedChanged path then updates mTab and the page. If the button is already checked, RadioGroup.check does nothing and the page is already right. An intent without the extra leaves the current tab alone rather than resetting to the first, since the user did not ask for a change.

Two examples make this concrete. A caller passes EXTRA_TAB with value 2. Today the extra is ignored, the receive page shows, and button21 stays checked, presumably from the layout. Afterwards mTab is 2, changeFragment adds staffRecordEmployFragment tagged with its class name, and onPostCreate checks button23 before attaching the listener, so nothing fires twice. A launch with no extras gives mTab 0, the receive page and button21, which matches today.

Second example: the user is on the accounted tab and the activity is recreated. Today the loop hides wait, employ and accounted, changeFragment shows receive, and the accounted page only comes back if button24's restore fires the listener. Afterwards STATE_TAB holds 3. The loop hides receive, wait and employ, changeFragment takes over the restored accounted fragment, and onPostCreate checks button24 before listening.

The class comment gets a sentence saying the starter may choose the opening tab and that the selection survives recreation. The changeFragment comment stays accurate, since its mechanism is untouched. A test should pin down four things. A launch without the extra shows the receive page with button21 checked. A launch with 3 shows the accounted page with button24 checked. Values of -1 and 4 fall back to the first tab. After a recreation from tab 1, exactly one page is visible, it is the wait page, and cFragment is that restored instance rather than the new field object.

@@ -18,41 +18,67 @@
 
 /**
  * Four record tabs in a segmented group. Each tab's fragment is created once and kept for the life
- * of the activity.
+ * of the activity. A starter may choose the tab to open with through {@link #EXTRA_TAB}; without it
+ * the first tab is shown. The selected tab survives recreation.
  */
 @SuppressLint("NewApi")
 public class StaffSettingApplyRecordActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Intent extra: index of the tab to open with, 0 to 3 in button order. Other values mean 0. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final int[] TAB_BUTTON_IDS = { R.id.button21, R.id.button22, R.id.button23,
+			R.id.button24 };
 	private Fragment cFragment;
 	private SegmentedGroup mGroup;
 	private StaffRecordReceiveFragment staffRecordReceiveFragment = new StaffRecordReceiveFragment();
 	private StaffRecordWaitFragment staffRecordWaitFragment = new StaffRecordWaitFragment();
 	private StaffRecordEmployFragment staffRecordEmployFragment = new StaffRecordEmployFragment();
 	private StaffRecordAccountedFragment staffRecordAccountedFragment = new StaffRecordAccountedFragment();
+	private Fragment[] mPages = { staffRecordReceiveFragment, staffRecordWaitFragment,
+			staffRecordEmployFragment, staffRecordAccountedFragment };
+	private int mTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_apply_record_activity);
-		initDatas();
-		// After a recreation the restored pages come back shown: all but the first are hidden, and
-		// the restored tab choice then shows its own.
+		mGroup = (SegmentedGroup) findViewById(R.id.segmented2);
+		mTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent()
+				.getIntExtra(EXTRA_TAB, 0);
+		if (mTab < 0 || mTab >= mPages.length) {
+			mTab = 0;
+		}
+		// After a recreation the restored pages come back shown: all but the selected one are hidden
+		// here, and the selected one is taken over by changeFragment below.
 		if (savedInstanceState != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			for (Fragment page : new Fragment[] { staffRecordWaitFragment, staffRecordEmployFragment,
-					staffRecordAccountedFragment }) {
-				Fragment restored = getSupportFragmentManager().findFragmentByTag(page.getClass().getName());
+			for (int i = 0; i < mPages.length; i++) {
+				if (i == mTab) {
+					continue;
+				}
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(mPages[i].getClass().getName());
 				if (restored != null) {
 					transaction.hide(restored);
 				}
 			}
 			transaction.commit();
 		}
-		changeFragment(R.id.main_content, staffRecordReceiveFragment);
+		changeFragment(R.id.main_content, mPages[mTab]);
+	}
+
+	/**
+	 * The listener is attached only after the views have restored their own state, so restored
+	 * radio button checks cannot switch pages behind mTab.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		initDatas();
 	}
 
 	private void initDatas() {
-		mGroup = (SegmentedGroup) findViewById(R.id.segmented2);
+		mGroup.check(TAB_BUTTON_IDS[mTab]);
 		mGroup.setOnCheckedChangeListener(StaffSettingApplyRecordActivity.this);
 	}
 
@@ -73,22 +99,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a requested tab switches; the listener then shows its page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, 0);
+			mGroup.check(TAB_BUTTON_IDS[tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : 0]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.button21:
-			changeFragment(R.id.main_content, staffRecordReceiveFragment);
-			break;
-		case R.id.button22:
-			changeFragment(R.id.main_content, staffRecordWaitFragment);
-			break;
-		case R.id.button23:
-			changeFragment(R.id.main_content, staffRecordEmployFragment);
-			break;
-		case R.id.button24:
-			changeFragment(R.id.main_content, staffRecordAccountedFragment);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				mTab = i;
+				changeFragment(R.id.main_content, mPages[i]);
+				break;
+			}
 		}
 	}
 
